When a cover photo is rendered and the JPEG cannot be fully written, the caller can still be handed a file URI that points at an empty or truncated picture, because nobody looks at whether encoding worked. Failures that do surface leave the half-written file in the covers folder, and the large bitmaps in use are not released. A failed render should return null and be logged as other failures are, leave no unfinished cover behind, and free its bitmaps on every outcome, errors included. Successful covers must keep their present size, framing, quality and naming.

The rendering body has two branches, and both end the same way: open a FileOutputStream on the target file, compress at JPEG quality 92, close, recycle, and fall through to returning the file's URI. Bitmap.compress reports its outcome as a boolean, and neither branch reads it. So the body treats "compress came back" as "a cover exists", and those are different statements.

This matters because compress probably reports many write problems through that boolean and not by throwing; a full disk is the likely case. Then no exception reaches the catch block, the stream closes normally, and the caller gets a URI for a file that holds nothing or only part of a picture. Whoever stores that URI has no reason to doubt it, so the damage would show up later as a broken cover, far from its cause.

The second gap is the file. If compress or close does throw, the outer catch logs "Error processing framed photo" and returns null, which is the right answer for the caller. But the output file was created when the stream was opened and nothing deletes it. As its name is never returned, it is probably an orphan that just takes up space, possibly when space is the very thing that ran out.

The third gap is memory. Apart from the one in the rotation step, every recycle call sits on the straight path after a successful close. An exception between loading and that point skips them all. An OutOfMemoryError is worse: the catch takes only Exception, so the error passes through while the loaded bitmap still waits for garbage collection, at the moment when releasing it promptly would help most.

Take a product photo that loads at 1800x1350 with scale 1 and zero offsets, and suppose compress returns false. Today the factor is 1600/1800, about 0.889, a 1600x1200 copy is made, compress returns false, both bitmaps are recycled and the URI of the bad file comes back. With the new code the same 1600x1200 copy is made, the false result becomes an IOException, the file is deleted, the failure is logged with the existing message and the caller receives null. If compress returns true, the picture and the URI form are the same as now.

Now take the same 1800x1350 photo with a rotation of 90, and let the allocation of the rotated bitmap fail with an OutOfMemoryError. Today the error leaves the method with the loaded bitmap untouched; at four bytes per pixel that is roughly 9.7 MB. With the new code the error still leaves the method, since I don't want to turn errors into null here, but the loaded bitmap is recycled on the way out.

I could patch each branch where it stands: test the boolean twice, delete the file twice, and add recycling to each catch. That doubles a sequence which is already duplicated, and the next change to it would have to be made in both places. The branches really differ only in how they produce a bitmap. So I let each one yield a rendered bitmap, write it in a single place after the if, and release everything in a single finally.

For that, source and rendered have to be declared before the try, starting as null. The loaded bitmap goes straight into source, and the rotation step replaces it only once the rotated bitmap exists. If createBitmap throws there, source still refers to the loaded one, so the finally releases the right object. The existing check against createBitmap returning the same instance stays, because recycling that instance would still destroy the bitmap in use.

The downscale for untouched product photos becomes a small method taking the maximum side. It keeps the 0.99 threshold, so a photo 1610 px on its longer side, with a factor of about 0.994, is still written as it is. It also keeps the rounding and the clamp to at least one pixel per side. It may return its argument, which is why the finally compares rendered with source before recycling both. Recycling twice would be harmless in itself, but the comparison states who owns what.

In the framed branch the new canvas bitmap is assigned to rendered as soon as it is created. Any failure while drawing is then covered by the same finally, with no extra try around the drawing code. The arithmetic between the canvas and the drawBitmap call needs no change at all, which is a good reason to leave that code where it is and not to extract it for symmetry.

The write method has two nested levels on purpose. The inner one closes the stream when compress throws, through closeFinally as today, so that the first throwable remains the one rethrown. The outer one deletes the file on anything that goes wrong, including a failing close and the IOException raised for a false result. That exception comes after the close, so the delete never runs against a stream that is still open. If opening the stream fails, the delete most likely finds nothing and its return value is of no interest.

I considered writing under a temporary name and renaming on success. It would also protect against the process dying mid-write, but the URI is only handed out after the write has finished, so no caller would get a bad one in that case. It would bring in a second kind of leftover file and a rename that can itself fail. That is more machinery than this problem needs.

Two outcomes must not move. When no bitmap can be loaded, the body still returns what copyToFolder gives, with both variables null, so the finally does nothing. An Exception still produces the same log tag and text and a null result. What a caller can notice is null where a URI to a broken file used to come back, and no stray file after a failure. Callers probably handle null already, since it is the present answer for any exception, but that is worth checking.

Tests should pin the false result from compress in both branches: null returned and no new framed_ file in covers. A throwing compress should give the same two facts. On success I would check that an 1800x1350 product photo decodes to 1600x1200, that one under 1600 px keeps its size, and that source and rendered are both recycled, including when they are the same instance. A last case makes drawing throw an Error and checks that it propagates with both bitmaps recycled.

@@ -5,6 +5,9 @@
  * scale or offset is only downscaled to at most 1600 px on its longer side. Any other photo is
  * drawn onto a canvas sized by its photo type, with a fit scale, a user scale and offsets in grid
  * cells. create copies the captured settings into a fresh instance for each run.
+ *
+ * A JPEG that cannot be encoded or written completely counts as a failure: the unfinished file is
+ * deleted and null is returned. The bitmaps of a run are recycled however it ends.
  */
 package com.example.core.ui;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -72,6 +76,50 @@
         return ((CoverPhotoFramer) create((nf4) p0, (Continuation) p1)).invokeSuspend(tyc.a);
     }
 
+    /**
+     * Shrinks a bitmap whose longer side exceeds maxSide by more than about one percent. Any other
+     * bitmap is returned as the same instance, so callers must compare before recycling both.
+     */
+    private static Bitmap downscale(Bitmap bitmap, int maxSide) {
+        // With maxSide 1600, a 3200x2400 source has the factor 1600/3200 = 0.5, giving 1600x1200; a
+        // 1200x900 source gives min(1, 1.33) = 1 and is kept as is.
+        float scaleFactor = Math.min(1.0f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scaleFactor >= 0.99f) {
+            return bitmap;
+        }
+        // Each side is clamped to at least one pixel, so very thin images still yield a valid
+        // bitmap.
+        int width = Math.max(1, MathKt.roundToInt(bitmap.getWidth() * scaleFactor));
+        int height = Math.max(1, MathKt.roundToInt(bitmap.getHeight() * scaleFactor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. Either the file is complete on return, or it is deleted and the
+     * cause is thrown.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, outputStream);
+            } catch (Throwable t) {
+                // Closes the stream while keeping the original throwable as the one rethrown.
+                Intrinsics.closeFinally(outputStream, t);
+                throw t;
+            }
+            outputStream.close();
+            // compress can report a failure by its result alone, without throwing.
+            if (!encoded) {
+                throw new IOException("Could not encode " + file.getName());
+            }
+        } catch (Throwable t) {
+            file.delete();
+            throw t;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         float scale = this.scale;
@@ -80,12 +128,15 @@
         Context context = this.context;
         CoroutineSingletons coroutineSuspended = of4.COROUTINE_SUSPENDED;
         q08.A(result);
+        // Declared outside the try so that the finally block can release them however the run ends.
+        Bitmap source = null;
+        Bitmap rendered = null;
         try {
             Set<String> set = MediaFiles.VIDEO_EXTENSIONS;
             // If no bitmap comes back, the source is copied unchanged into covers and that result
             // is returned instead.
-            Bitmap loadedBitmap = MediaFiles.loadSampledBitmap(context, sourceUri, 1800);
-            if (loadedBitmap == null) {
+            source = MediaFiles.loadSampledBitmap(context, sourceUri, 1800);
+            if (source == null) {
                 return MediaFiles.copyToFolder(context, sourceUri, false, "covers");
             }
             // Rotation is skipped when the remainder is within 0.1 degree of zero, e.g. 360 or
@@ -93,15 +144,14 @@
             if (Math.abs(rotation % 360.0f) > 0.1f) {
                 Matrix rotationMatrix = new Matrix();
                 rotationMatrix.postRotate(rotation);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), rotationMatrix, true);
+                Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotationMatrix, true);
                 // createBitmap may hand back the same instance when the transform changes nothing,
                 // and recycling that would destroy the bitmap still in use.
-                if (!Intrinsics.areEqual(rotatedBitmap, loadedBitmap)) {
-                    loadedBitmap.recycle();
+                if (!Intrinsics.areEqual(rotatedBitmap, source)) {
+                    source.recycle();
                 }
-                loadedBitmap = rotatedBitmap;
-            }
-            Bitmap source = loadedBitmap;
+                source = rotatedBitmap;
+            }
             Intrinsics.checkNotNull(source);
             File dir = new File(context.getFilesDir(), "covers");
             if (!dir.exists()) {
@@ -117,42 +167,13 @@
 
             // An untransformed product photo is only downscaled, not framed.
             if (conditionB && conditionC && conditionD && photoType == PhotoType.PRODUCT_PHOTO) {
-                Bitmap croppedBitmap;
-                // For a 3200x2400 source the factor is 1600/3200 = 0.5, giving 1600x1200; a
-                // 1200x900 source gives min(1, 1.33) = 1 and is kept as is.
-                float scaleFactor = Math.min(1.0f, 1600.0f / Math.max(source.getWidth(), source.getHeight()));
-                if (scaleFactor < 0.99f) {
-                    int width = MathKt.roundToInt(source.getWidth() * scaleFactor);
-                    // Each side is clamped to at least one pixel, so very thin images still yield
-                    // a valid bitmap.
-                    if (width < 1) {
-                        width = 1;
-                    }
-                    int height = MathKt.roundToInt(source.getHeight() * scaleFactor);
-                    croppedBitmap = Bitmap.createScaledBitmap(source, width, height < 1 ? 1 : height, true);
-                } else {
-                    croppedBitmap = source;
-                }
-                Intrinsics.checkNotNull(croppedBitmap);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                try {
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 92, outputStream);
-                } catch (Throwable t) {
-                    // Closes the stream while keeping the original throwable as the one rethrown.
-                    Intrinsics.closeFinally(outputStream, t);
-                    throw t;
-                }
-                outputStream.close();
-                if (!croppedBitmap.equals(source)) {
-                    croppedBitmap.recycle();
-                }
-                source.recycle();
+                rendered = downscale(source, 1600);
             } else {
                 int targetWidth = photoType.width;
                 int targetHeight = photoType.height;
-                Bitmap framedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(framedBitmap, "createBitmap(...)");
-                Canvas canvas = new Canvas(framedBitmap);
+                rendered = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                Intrinsics.checkNotNullExpressionValue(rendered, "createBitmap(...)");
+                Canvas canvas = new Canvas(rendered);
                 // This fill shows wherever the scaled photo does not cover the frame.
                 canvas.drawColor(Color.rgb(14, 17, 23));
                 float baseScaleX = (float) targetWidth / source.getWidth();
@@ -189,21 +210,21 @@
                 // Flags 3 combine anti-aliasing (1) and bitmap filtering (2) for smoother scaling.
                 Paint paint = new Paint(3);
                 canvas.drawBitmap(source, drawMatrix, paint);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                try {
-                    framedBitmap.compress(Bitmap.CompressFormat.JPEG, 92, outputStream);
-                } catch (Throwable t) {
-                    Intrinsics.closeFinally(outputStream, t);
-                    throw t;
-                }
-                outputStream.close();
-                framedBitmap.recycle();
-                source.recycle();
-            }
+            }
+            writeJpeg(rendered, file);
             return Uri.fromFile(file).toString();
         } catch (Exception e) {
             Log.e("CoverPhotoEditor", "Error processing framed photo", e);
             return null;
+        } finally {
+            // Also runs while an Error such as OutOfMemoryError passes through. rendered is source
+            // itself when a product photo needed no downscaling.
+            if (rendered != null && rendered != source) {
+                rendered.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
         }
     }
 }
